Tapping "清除缓存" in system settings clears the cache at once, with no chance to back out. A stray tap while scrolling the list is enough to wipe cached data. Logging out, the other destructive item on this screen, already asks "are you sure?" in a dimmed full-screen prompt. Clearing the cache should ask the same way: show the same kind of prompt with a question about clearing the cache, clear only on confirm, and do nothing on cancel. The logout prompt must look and behave exactly as it does now.

Today the click handler's `system_clear` case does one thing: it calls `common.onClearMemoryClick()` directly. There is no prompt between the tap and the action. That differs from `system_exit`, which calls `popWindow()`. `popWindow()` inflates the `shop_brand_delete_tip` layout, writes "您确定要退出登录吗？" into `tip_text`, and wires `cancel_tip` and `sure_tip`. The sure button dismisses the popup and then calls `Logout()`. So the screen already has a confirmation mechanism, but it is hard-wired to one question and one action.

The cause of the gap is that hard-wiring. The only two logout-specific parts of `popWindow()` are the tip string and the `Logout()` call inside the sure listener. Everything else is generic: the popup sizing described in its javadoc, the dimmed background, the cancel button that only dismisses, and showing it at the top-left corner. A second prompt for the cache would otherwise mean a second copy of all that.

I want to pull the generic part into a private method, `showConfirmPopup(String tip, Runnable onSure)`. The tip goes into `tip_text`. The sure listener dismisses `popwindow` exactly as before and then runs `onSure`. The rest of the body stays as it is. `popWindow()` itself stays public, with the same name and no parameters. It becomes a thin wrapper that passes the logout question and a Runnable that calls `Logout()`. Anything that reaches `popWindow()` today still gets the same popup with the same text and the same outcome.

I pick `java.lang.Runnable` for the action rather than a new listener interface. It needs no import and no new type. The action takes no input and returns nothing, which is exactly what a Runnable describes. The parameter must be `final`, because the anonymous `View.OnClickListener` for the sure button captures it. The file uses anonymous classes, not lambdas, everywhere, so the two Runnables I create follow that style too.

The code suggests another route: a flag or an int field recording which prompt is open, with the sure listener switching on it, like `set_type` for push changes. I reject that. `set_type` already shows the weakness of that style: the response handler has to trust that a field still describes the most recent request. Passing the action straight into the popup that will run it leaves no shared state to go stale.

A second alternative is the `CustomAlertDialog` that `showDiolog` uses for updates. It would give a different look from the logout prompt. The point of the task is that both destructive items on this screen ask in the same way, so I reuse the logout popup's layout.

The `system_clear` case then calls `showConfirmPopup` with "您确定要清除缓存吗？". Its Runnable calls `common.onClearMemoryClick()`, the same call as today, just deferred until the user confirms. `common` is a field assigned in `onCreate`, so the Runnable can reach it without capturing anything local. I keep the call itself unchanged. Whatever feedback `onClearMemoryClick` probably gives on its own stays as it is, and I add no toast of my own that might duplicate it.

Take a tap on "清除缓存" as the first example. Under the present lines it runs `onClearMemoryClick()` immediately, with no prompt. Under the new lines, the full-screen dimmed prompt appears with "您确定要清除缓存吗？". Tapping the cancel button dismisses it and nothing is cleared. Tapping the sure button dismisses it first and then runs `onClearMemoryClick()`.

The second example is a tap on "退出登录". Before and after, the prompt shows "您确定要退出登录吗？", and sure dismisses it and then calls `Logout()`. The only difference is that the call now goes through the Runnable.

The dismiss order matters, and I keep it. The sure listener still checks `popwindow != null`, dismisses, and only then runs the action. For logout this means the progress dialog from `Logout()` never appears on top of a popup that is still open. The cache case gets the same ordering for free.

On edge cases: `popwindow` is a single field reassigned on each build. The prompt is focusable and covers the whole screen, so a second prompt cannot realistically be opened while one is showing, and I add no guard for it. The inline note about not giving this popup the shared `onDismiss` listener becomes a statement about confirmation prompts in general. It stays true: dismissing the cache prompt must not reset `tv_center` either, because opening it never changed the title.

Several comments describe the old single purpose and would become false. The `sure`/`cancel` field comment says they are reassigned when `popWindow` builds the logout prompt; it now has to name the helper and both prompts. The `popwindow` part of the popup-field comment says it is rebuilt on every logout prompt; it becomes every confirmation prompt. The javadoc on the built popup moves to the helper and gains a sentence on what `tip` and `onSure` do. `popWindow()` gets a short javadoc of its own. The `system_clear` case gets a comment explaining why it waits for confirmation.

A test should pin down behaviour, not structure. The existing UI test starts this activity with `Ui.start`. A case there should click `system_clear` and check two things: that the tip view shows "您确定要清除缓存吗？" and that the cache is not yet cleared. A follow-up case should click `cancel_tip` and check the cache is still intact. Another should click `sure_tip` and check that the prompt is gone and the clear has happened. A regression case should click `system_exit` and assert that the prompt still shows the logout question.

@@ -60,13 +60,14 @@
 public class SystemSettingActivity extends BaseActivity implements
         View.OnClickListener, PopupWindow.OnDismissListener {
     /**
-     * sure and cancel are reassigned each time popWindow builds the logout prompt.
+     * sure and cancel are reassigned each time showConfirmPopup builds a confirmation prompt,
+     * whether it asks about logging out or about clearing the cache.
      */
     private TextView tv_back, tv_center, sure, cancel;
     private RelativeLayout layout_title;
     /**
      * The first four popups are built once in initPopupWindow and reused; popwindow is rebuilt on
-     * every logout prompt.
+     * every confirmation prompt.
      */
     private PopupWindow pop_push, pop_message, pop_deedback, pop_about,
             popwindow;
@@ -284,7 +285,14 @@
                 tv_center.setText("系统消息");
                 break;
             case R.id.system_clear:// 清除缓存
-                common.onClearMemoryClick();
+                // Clearing cannot be undone, so it waits for the same kind of confirmation that
+                // logout asks for; cancelling leaves the cache untouched.
+                showConfirmPopup("您确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        common.onClearMemoryClick();
+                    }
+                });
                 break;
             case R.id.system_feedback:// 意见反馈
                 pop_deedback.showAsDropDown(layout_title);
@@ -360,14 +368,27 @@
     }
 
     /**
+     * Asks for confirmation before logging out.
+     */
+    public void popWindow() {
+        showConfirmPopup("您确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                Logout();
+            }
+        });
+    }
+
+    /**
      * Builds a fresh confirmation popup the size of the display each time and shows it at the
-     * top-left corner, so it covers the whole screen.
-     */
-    public void popWindow() {
+     * top-left corner, so it covers the whole screen. tip is shown as the question; onSure runs
+     * after the confirm button has dismissed the popup, while cancel only dismisses it.
+     */
+    private void showConfirmPopup(String tip, final Runnable onSure) {
         View popView = View
                 .inflate(this, R.layout.shop_brand_delete_tip, null);
         TextView text = ((TextView) popView.findViewById(R.id.tip_text));
-        text.setText("您确定要退出登录吗？");
+        text.setText(tip);
 
         cancel = (TextView) popView.findViewById(R.id.cancel_tip);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -388,7 +409,7 @@
                 if (popwindow != null) {
                     popwindow.dismiss();
                 }
-                Logout();
+                onSure.run();
             }
         });
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -401,8 +422,8 @@
         ColorDrawable dw = new ColorDrawable(0x30000000);
         popwindow.setBackgroundDrawable(dw);
         popwindow.update();
-        // This popup is not given the shared dismiss listener, so closing it leaves the title
-        // alone.
+        // Confirmation popups are not given the shared dismiss listener, so closing one leaves
+        // the title alone.
         popwindow.showAtLocation(popView, Gravity.NO_GRAVITY, 0, 0);
 
     }
